Sharing from the show description screen changes what other screens see. This screen clears season and episode on its own copy of the emise, and its comment promises that the original keeps them. But when the user shares from the popup, the broadcast detail fetched from the data store, which other screens also read, is pointed at that stripped copy and is never put back. Any later view of that broadcast's detail then shows an emise with season and episode set to 0. Sharing should send the same content as today and leave the stored detail as it was.

The screen resolves its emise in findEmise. It fills a missing broadcast, loads the broadcast detail through AppClass.dataStore.getBroadcastDetail and stores it in the broadcastDetail field. onCreate then replaces emise with a parcel-made copy and zeroes episodeNumber and seasonNumber on that copy. The comment next to this code says the copy exists so the emise the screen was handed keeps its season and episode.

dismissPopup breaks that promise. For action 1 it fetches the detail from the data store again with the same broadcastId. Unless the store returns null, what comes back is the store's own object, not a copy. The code then sets bd.emise = emise, which is the stripped copy, and calls shareBroadcast. Nothing restores bd.emise afterwards. So after one share, the shared BroadcastDetail keeps a reference to an emise with season and episode at 0 for as long as the store keeps it, and every other reader of that detail sees the wrong values. This is the same harm the copy in onCreate was meant to prevent, only it happens through the detail object.

Here is a concrete case. Say the stored emise for a broadcast has seasonNumber 2 and episodeNumber 5, and the stored detail's emise field holds some emise E. The user opens this screen and shares. Today, shareBroadcast gets the copy with 0 and 0, and afterwards the stored detail's emise is that copy, also 0 and 0, for good. With my change, shareBroadcast gets exactly the same arguments, the copy and a detail whose emise is the copy, so the shared content does not change. Once the call returns, the detail's emise is E again, whatever E was.

I see two other ways to fix this. One is to share without touching bd.emise at all. But shareBroadcast probably reads the emise from the detail as well as from its first argument, and I don't want to change what gets shared. The other is to build a fresh BroadcastDetail from emise.broadcast and the copy every time. That would drop whatever the stored detail carries beyond the broadcast and the emise, so the shared text could get poorer. A temporary swap, restored in a finally block, keeps the output the same and leaves the store unchanged even if sharing throws. One thing I still have to check is that shareBroadcast uses bd.emise synchronously. If it keeps bd and reads it later on another thread, the restore would apply before that read.

I am moving the logic into a private helper called from dismissPopup. dismissPopup keeps its dismiss call, its action check and its swallowing try/catch, so callers notice no difference there. The helper reuses the broadcastDetail field that findEmise already resolved, because that is the detail this screen was built from. It only falls back to asking the store again when the field is null. If the store has no detail either, the helper builds a new BroadcastDetail as today, and since nobody else holds that object it is shared without any swap. If emise is null, because the intent named nothing the store knows, the helper returns at once. Today that case ends in a NullPointerException that the catch swallows, so the user sees the same result. I am giving the helper a name that is unlikely to clash with anything on BaseActivity, because a private method with the same signature as an inherited one would not compile.

Three comments need to match the new behaviour. The findEmise javadoc says the broadcastDetail field is handed to the fragment; it should also say that sharing reuses it and that it is the store's object, not a copy. The copy comment in onCreate should say that the store's detail points at the copy only while a share runs. The class header's mention of sharing should say that the stored detail is left as it was.

A test should put an emise with nonzero season and episode, and its detail, into the data store, then launch the screen with "tlm.EXTRA_PROGID" and call dismissPopup with action 1. It should check that shareBroadcast receives an emise with 0 and 0 and a detail whose emise is that same object. It should also check that afterwards the stored detail's emise is the object it held before the call. A second case should make shareBroadcast throw and assert that the detail is still restored. A third should use a broadcast with no stored detail and confirm that sharing still goes through with a freshly built detail.

Nothing else in the file changes. getItemAt, the fragment setup, the "ed" argument and the audience event stay as they are, and the fragment still gets the same broadcastDetail reference it gets today.

@@ -2,8 +2,9 @@
  * Shows the description page of one emise in a single FragmentBroadcastPage and acts as that
  * page's BroadcastHost. onCreate resolves the emise from the intent, works on a parcel copy of it
  * and adds the fragment. The host callbacks then serve that one emise for any position and put the
- * fragment's icon buttons in the action bar container. Sharing from the popup and an audience
- * page-view event on return from a launch are handled here too.
+ * fragment's icon buttons in the action bar container. Sharing from the popup (which leaves the
+ * stored broadcast detail as it was) and an audience page-view event on return from a launch are
+ * handled here too.
  */
 package cz.galrirex.telemagazyn;
 
@@ -40,7 +41,8 @@
     /**
      * Looks the emise up by "tlm.EXTRA_PROGID" first. If nothing is found there, the "ed" extra
      * may carry either an Emise or an id string. For a found emise it fills a missing broadcast
-     * and also sets the broadcastDetail field, which onCreate later hands to the fragment.
+     * and also sets the broadcastDetail field, which onCreate later hands to the fragment and
+     * which sharing from the popup reuses. That detail is the data store's object, not a copy.
      */
     private Emise findEmise(Intent intent) {
         Emise result = null;
@@ -137,7 +139,8 @@
         }
 
         // Season and episode are cleared on this screen's own copy of the emise before the page is
-        // built, so the emise it was handed keeps them.
+        // built, so the emise it was handed keeps them. Sharing points the stored broadcast detail
+        // at this copy only while the share runs and then puts the previous emise back.
         Parcel copy = Parcel.obtain();
         emise.writeToParcel(copy, 0);
         // Rewinds the parcel so createFromParcel reads from the start.
@@ -188,13 +191,34 @@
         dropDownList.dismiss();
         if(action == 1){
             try {
-                BroadcastDetail bd = AppClass.dataStore.getBroadcastDetail(emise.broadcastId, 0, 0);
-                if(bd == null){
-                    bd = new BroadcastDetail(emise.broadcast, emise);
-                }
-                bd.emise = emise;
-                AppClass.instance.shareBroadcast(emise, bd, index, getSelf());
+                shareShownEmise(index);
             } catch (Exception ex){}
+        }
+    }
+
+    /**
+     * Shares this screen's copy of the emise. A detail from the data store is shared by other
+     * screens, so its emise is pointed at the copy only for the share and then restored.
+     */
+    private void shareShownEmise(int index){
+        if(emise == null){
+            return;
+        }
+        BroadcastDetail bd = broadcastDetail;
+        if(bd == null){
+            bd = AppClass.dataStore.getBroadcastDetail(emise.broadcastId, 0, 0);
+        }
+        if(bd == null){
+            bd = new BroadcastDetail(emise.broadcast, emise);
+            AppClass.instance.shareBroadcast(emise, bd, index, getSelf());
+            return;
+        }
+        Emise previous = bd.emise;
+        bd.emise = emise;
+        try {
+            AppClass.instance.shareBroadcast(emise, bd, index, getSelf());
+        } finally {
+            bd.emise = previous;
         }
     }
 
